A search from the activity always runs in the first pane. It saves and restores the reading position there, judges whether the target document is "current" against that pane, and opens a named module there. In a multi-pane layout a user cannot search the document in another pane without first moving it into the first pane. Callers should be able to name the pane a search runs in, with every step following that pane. Callers that name no pane must behave exactly as they do today, and syncing must not change.

Today the search branch of run is bound to pane 0 in every step. It reads the top index, document and version from GetPresenterForPane(0) before an empty search. It records the history entry with pane 0's document and version, and falls back to GetDocNameInPane(0) for helps content. It clears the search string on pane 0 and compares fSearchInDoc with GetDocNameInPane(0). It runs the search or opens the module with OpenModuleInPane(..., 0), restores the position on pane 0, and calls UpdatePaneSectionTitle(0). Nothing a caller can set moves any of this to another pane. The activity creates one runnable, sets fAccordActivity and fRunType to 0 or 1, and the pane follows from that alone.

I want a public field on the runnable, fPane, that initialises to 0. Every pane 0 reference in the search branch then becomes fPane. The default keeps existing callers on pane 0 with no change. A caller that wants another pane sets the field before posting the runnable, the same way it already sets fRunType. I prefer a field to a new run type because a run type can only pick between a fixed set of behaviours, while the pane is a number. A new run type per pane would also break the simple equality dispatch on fRunType. The sync branch keeps calling SyncTopIndex(true, true) and ignores fPane, since a sync is not tied to the searched pane.

The hard part is the content type. Both the save switch and the restore switch dispatch on fAccordActivity.fContentType1. The same value goes to AddSearchToHistory next to pane 0's document, and it decides whether a document name is recorded. So fContentType1 is probably the content type of pane 0, not of an arbitrary pane. Using it for pane 2 would treat a helps document as text, or the reverse, and the casts to TMainDoc or THelpsMainDoc would then fail. The file already ties the two known values to document classes: case 0 casts GetDoc() to TMainDoc, and case 1 casts it to THelpsMainDoc. I therefore add a small private method, GetPaneContentType. It returns fContentType1 unchanged when fPane is 0, so the first pane behaves exactly as before. For any other pane it looks at the shown document: 1 for a THelpsMainDoc, 0 for a TMainDoc, and -1 for anything else. I test THelpsMainDoc first, in case it turns out to be a subclass of TMainDoc. The switches have no default, so -1 simply skips saving and restoring, which is the safe choice for a document type the runnable does not know.

The search branch computes the content type once, into a local contentType, right after it decides whether the search is empty. The save switch, the helps-only document name and the content type passed to AddSearchToHistory all use that local. Nothing between those steps changes the pane, so one evaluation is enough.

The restore step needs different handling. It comes after a possible OpenModuleInPane, and today it re-reads fContentType1 at that point rather than reusing an earlier value. To keep that timing, the restore switch calls GetPaneContentType() again instead of using the local. For pane 0 this still reads fContentType1 at the same moment as before. For another pane it looks at whatever document the pane shows after the open.

An example shows the difference. fPane is 0 and fContentType1 is 0 with an empty search string. Today the top verse of pane 0 becomes refString, the search is cleared on pane 0, RunSearch runs there if the initial display has run, and GoToVerseRef(refString) puts the reader back. With the new lines GetPaneContentType returns fContentType1, which is 0, and every GetPresenterForPane(fPane) call is GetPresenterForPane(0). The sequence is the same call for call.

Now take fPane set to 2, with pane 2 showing a helps document and fContentType1 still 0, again with an empty search. The present lines cannot express this request at all. The new lines get 1 from GetPaneContentType. They save the helps document's fCurrentIndex from pane 2, clear and run the search on pane 2, call GoToVerse(topIndex, true) on pane 2's helps document, and refresh pane 2's section title. Pane 0 is not touched.

A non-empty search with fSearchInDoc naming another module and fPane set to 1 works as follows. isCurrentDoc is first false, then compared with GetDocNameInPane(1). If that does not match, SetSearchString is called on pane 1's presenter and OpenModuleInPane(fSearchInDoc, 1) opens the module there. The comments that say "pane 0" become false in these spots. I rewrite them, including the header comment, to speak of the searched pane and to mention that fPane defaults to 0.

Some things stay as they are. fToolAltSearchString is activity-wide state, so it is still cleared under the same HasIntentInBackstack condition, whichever pane is searched. AlertHandler.DismissMessages and the history settings come from singletons and do not depend on the pane. The AddSearchToHistory argument order is kept. Only the document, version, name and content type now come from the chosen pane, so for pane 0 the stored history entry is identical to today's. An out-of-range pane index is the caller's mistake, just like an unset fAccordActivity. I do not guard against it, and GetPresenterForPane probably rejects it the same way it would today.

One point still has to be checked. For a non-zero pane showing an unrecognised document type, -1 reaches AddSearchToHistory. That is probably harmless, since the runnable only branches on 0 and 1, but the history code should confirm it tolerates the value. No caller sets fPane yet, so no existing path can produce -1 through this route.

A test should pin down the default and the new pane. With fPane left at 0, it should check that every presenter, document name, module-open and title call targets pane 0 and that fContentType1 decides the switches. With fPane at 2 and a helps document there, it should check that the saved index is pane 2's fCurrentIndex, that the search runs on pane 2, and that the position is restored on pane 2. It should also check that a named module matching pane 2's document counts as current, and that a kRunSync run still calls SyncTopIndex(true, true) whatever fPane holds.

@@ -1,8 +1,10 @@
 /*
  * Runs either a search or a pane sync on an activity; fAccordActivity and fRunType must be set
- * before run is called. For an empty search, it saves the reading position in pane 0 first and
+ * before run is called. A search works on the pane in fPane, which is pane 0 unless the caller
+ * picks another. For an empty search, it saves the reading position in that pane first and
  * restores it afterwards. A non-empty search is added to the search history. The search then runs
- * in the current document, or the target module is opened in pane 0 with the search string preset.
+ * in the current document, or the target module is opened in that pane with the search string
+ * preset.
  */
 package com.braveria.lsb;
 
@@ -23,6 +25,19 @@
 
 	public AccordActivity fAccordActivity;
 	public int fRunType;
+	// Pane a search runs in. It defaults to pane 0, so callers that never set it search there as
+	// before; a sync ignores it.
+	public int fPane = 0;
+
+	// Returns the content type of the searched pane. Pane 0 keeps the activity's own setting; any
+	// other pane is judged by the document it shows: 1 for helps, 0 for text, -1 for anything else.
+	private int GetPaneContentType() {
+		if (fPane == 0) return fAccordActivity.fContentType1;
+		Object doc = fAccordActivity.GetPresenterForPane(fPane).GetDoc();
+		if (doc instanceof THelpsMainDoc) return 1;
+		if (doc instanceof TMainDoc) return 0;
+		return -1;
+	}
 
 	@Override
 	public final void run() {
@@ -34,20 +49,21 @@
 			// A null search string counts as empty, just like "".
 			boolean runEmptySearch = Remobjects.Elements.System.__Global.op_Equality(fAccordActivity.fSearchString,
 					null) ? true : fAccordActivity.fSearchString.isEmpty();
+			int contentType = GetPaneContentType();
 			if (runEmptySearch) {
-				switch (fAccordActivity.fContentType1) {
+				switch (contentType) {
 					// Saves the top verse as a reference string so it can be restored after the
 					// search resets the view.
 					case 0: { // text content
-						topIndex = fAccordActivity.GetPresenterForPane(0).GetTopIndex();
-						TMainDoc doc = (TMainDoc) fAccordActivity.GetPresenterForPane(0).GetDoc();
+						topIndex = fAccordActivity.GetPresenterForPane(fPane).GetTopIndex();
+						TMainDoc doc = (TMainDoc) fAccordActivity.GetPresenterForPane(fPane).GetDoc();
 						int absVsNum = doc.fRefList.GetVsNumber(topIndex);
-						refString = elleNo.__Global.GetVerseReferenceString(((TVersion) fAccordActivity.GetPresenterForPane(0).GetVersion()),
+						refString = elleNo.__Global.GetVerseReferenceString(((TVersion) fAccordActivity.GetPresenterForPane(fPane).GetVersion()),
 								absVsNum, (short) 0);
 					}
 					break;
 					case 1: { // helps content
-						THelpsMainDoc helpsDoc = (THelpsMainDoc) fAccordActivity.GetPresenterForPane(0).GetDoc();
+						THelpsMainDoc helpsDoc = (THelpsMainDoc) fAccordActivity.GetPresenterForPane(fPane).GetDoc();
 						topIndex = helpsDoc.fCurrentIndex;
 					}
 					break;
@@ -56,53 +72,53 @@
 			if (!runEmptySearch) {
 				String docName = null;
 				// The document name is recorded only for helps content (type 1). It falls back to
-				// the document shown in pane 0 when no target document is named.
-				if (fAccordActivity.fContentType1 == 1) {
+				// the document shown in the searched pane when no target document is named.
+				if (contentType == 1) {
 					if (Remobjects.Elements.System.__Global.op_Equality(fAccordActivity.fSearchInDoc,
-							null) ? true : fAccordActivity.fSearchInDoc.isEmpty()) docName = fAccordActivity.GetDocNameInPane(0);
+							null) ? true : fAccordActivity.fSearchInDoc.isEmpty()) docName = fAccordActivity.GetDocNameInPane(fPane);
 					else docName = fAccordActivity.fSearchInDoc;
 				}
 				settingsManager.AddSearchToHistory(fAccordActivity.fSearchString, settingsManager.GetSearchSettings(),
-						fAccordActivity.GetPresenterForPane(0).GetDoc(), fAccordActivity.GetPresenterForPane(0).GetVersion(),
-						docName, fAccordActivity.fContentType1);
+						fAccordActivity.GetPresenterForPane(fPane).GetDoc(), fAccordActivity.GetPresenterForPane(fPane).GetVersion(),
+						docName, contentType);
 			}
 			// The search strings are cleared only when no intent is waiting in the backstack.
 			if (!settingsManager.HasIntentInBackstack()) {
 				fAccordActivity.fToolAltSearchString = null;
-				fAccordActivity.GetPresenterForPane(0).SetSearchString("");
+				fAccordActivity.GetPresenterForPane(fPane).SetSearchString("");
 			}
 			boolean isCurrentDoc = Remobjects.Elements.System.__Global.op_Equality(fAccordActivity.fSearchInDoc,
 					null) ? true : fAccordActivity.fSearchInDoc.isEmpty();
 			// A named target document still counts as current when it matches the document already
-			// shown in pane 0.
+			// shown in the searched pane.
 			if (!isCurrentDoc) isCurrentDoc = Remobjects.Elements.System.__Global.op_Equality(fAccordActivity.fSearchInDoc,
-					fAccordActivity.GetDocNameInPane(0));
+					fAccordActivity.GetDocNameInPane(fPane));
 			if (isCurrentDoc) {
 				// The search runs only after the pane has done its initial display.
-				if (fAccordActivity.GetPresenterForPane(0).bHasInitialDisplayBeenRun)
-					fAccordActivity.GetPresenterForPane(0).RunSearch(fAccordActivity.fSearchString);
+				if (fAccordActivity.GetPresenterForPane(fPane).bHasInitialDisplayBeenRun)
+					fAccordActivity.GetPresenterForPane(fPane).RunSearch(fAccordActivity.fSearchString);
 			} else {
 				// The string is set before the module opens, so the newly opened document shows
 				// this search.
-				fAccordActivity.GetPresenterForPane(0).SetSearchString(fAccordActivity.fSearchString);
-				fAccordActivity.OpenModuleInPane(fAccordActivity.fSearchInDoc, 0);
+				fAccordActivity.GetPresenterForPane(fPane).SetSearchString(fAccordActivity.fSearchString);
+				fAccordActivity.OpenModuleInPane(fAccordActivity.fSearchInDoc, fPane);
 			}
 			// Restores the position saved earlier, by verse reference for text content or by top
 			// index for helps content.
 			if (runEmptySearch) {
-				switch (fAccordActivity.fContentType1) {
+				switch (GetPaneContentType()) {
 				case 0: { // text content
-					fAccordActivity.GetPresenterForPane(0).GoToVerseRef(refString);
+					fAccordActivity.GetPresenterForPane(fPane).GoToVerseRef(refString);
 				}
 				break;
 				case 1: { // helps content
-					THelpsMainDoc helpsDoc = (THelpsMainDoc) fAccordActivity.GetPresenterForPane(0).GetDoc();
+					THelpsMainDoc helpsDoc = (THelpsMainDoc) fAccordActivity.GetPresenterForPane(fPane).GetDoc();
 					helpsDoc.GoToVerse(topIndex, true);
 				}
 				break;
 				}
 			}
-			fAccordActivity.UpdatePaneSectionTitle(0);
+			fAccordActivity.UpdatePaneSectionTitle(fPane);
 		}
 		else if (fRunType == kRunSync)
 			fAccordActivity.SyncTopIndex(true, true);
